The account test helpers that look up a recorded request go through the backend's request log from its start, although tests mostly ask about something the app has just sent. As the log grows, each lookup costs more. Make these lookups cheap for recent requests, with the same answers.

Both `last` and `sent` walk `StartApp.server.requests()` from the oldest entry. `last` can never stop early: it overwrites `found` on each match and has to reach the end to know which match was the final one. `sent` does stop at a match, but a recent request sits near the end, so it first passes nearly everything before it. On the way, each entry with the right method and path has its `params` rendered to text and the expected text `"{" + params + "}"` concatenated again, though that string never varies within a call.

The tests ask for things like the latest POST to `/user/save` right after tapping save, so the answer is probably close to the tail. Walking by index from `size() - 1` down to 0 fits that. In `last`, the first match met from the end is by definition the last one sent, so it can return at once. In `sent`, any match gives true, so direction cannot alter the result, and the expected text can be built once before the loop. An index of requests by path would also be quick, but it would have to be kept in step with a log the server owns, which is too much for two small helpers.

Take a log of 40 requests where the only POST to `/user/save` is at index 37. Today `last` visits all 40; afterwards it visits indexes 39, 38 and 37 and returns the same object. For `sent("GET", "/user/myhistory", "type=6, page=1")` with its match at index 39, today 40 entries are visited; afterwards one is, compared against `{type=6, page=1}`.

An empty log starts the index at -1, so `last` still gives null and `sent` false. A lookup with no match still reads the whole log, so only hits get faster. Access by index should be cheap if the log is an array-backed list, which is probable but still has to be checked. A test should pin down that with two matching requests carrying different parameters, `last` returns the later one while `sent` is true for both.

@@ -85,19 +85,24 @@
 
     /** The last request the app sent to the path, or null. */
     static BackendServer.Request last(String method, String path) {
-        BackendServer.Request found = null;
-        for (BackendServer.Request request : StartApp.server.requests()) {
+        java.util.List<BackendServer.Request> requests = StartApp.server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            BackendServer.Request request = requests.get(i);
             if (request.method.equals(method) && request.path.equals(path)) {
-                found = request;
+                return request;
             }
         }
-        return found;
+        return null;
     }
 
     /** Whether the app sent a request to the path with exactly these parameters ("a=1, b=2"). */
     static boolean sent(String method, String path, String params) {
-        for (BackendServer.Request request : StartApp.server.requests()) {
-            if (request.method.equals(method) && request.path.equals(path) && request.params.toString().equals("{" + params + "}")) {
+        String expected = "{" + params + "}";
+        java.util.List<BackendServer.Request> requests = StartApp.server.requests();
+        // Newest first: tests mostly ask about what the app has just sent.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            BackendServer.Request request = requests.get(i);
+            if (request.method.equals(method) && request.path.equals(path) && request.params.toString().equals(expected)) {
                 return true;
             }
         }
